When recording a GST payment, nothing tells the user that the chosen payment date falls after the due date, the 20th of the following month. Show a notice naming that due date when this happens, so that late interest is not overlooked. Recording must stay possible.

The rule for the due date already exists, but only inside defaultPayDate. That function takes periodEnd, moves to the 20th of the next month, caps the result at today and returns a string. Once it returns, the uncapped due date is lost. The DateField callback then accepts any date up to today, so a user can pick a date past the 20th and see no sign in this part of the form that it is late.

I move the calculation into a small dueDate function that returns null when periodEnd cannot be parsed, and let defaultPayDate call it. Repeating the month arithmetic beside the field would leave two copies of the rule that could drift apart. Comparing the chosen date with defaultPayDate would also obscure the rule, because before the 20th that value is today and not the due date. The notice only informs: a late payment is still a real payment that has to be recorded, so I neither reject the date nor touch the callback. I word it as a prompt to check for interest, because this form does not work out whether any is owed.

Take periodEnd 2024-04-30, with today well past May 2024. The field starts at 2024-05-20 both before and after the change. If the user picks 2024-05-21, the present form accepts it silently, while the new one accepts it and shows a notice naming 2024-05-20. Picking 2024-05-20 itself shows nothing, because the comparison is strict. Both sides are ISO text, so string order matches date order, as the existing check against today already assumes.

If periodEnd is not an ISO date, the default is still today and no notice appears, since there is no due date to compare with. The default never exceeds the due date, so the notice cannot appear before the user changes the date. A test should pin down the 20th and the 21st, an unparsable periodEnd, and the unchanged default date.

@@ -46,15 +46,15 @@
  */
 private fun inr(v: Double?) = formatIndianCurrencyDecimal(v ?: 0.0)
 
-// The 20th of the month after the period, but never later than today.
-private fun defaultPayDate(periodEnd: String): String =
-    runCatching {
-        // Every month has a 20th, so withDayOfMonth(20) after plusMonths(1) never throws; a
-        // periodEnd that is not an ISO date makes parse throw, and getOrDefault then returns
-        // today.
-        val due = java.time.LocalDate.parse(periodEnd).plusMonths(1).withDayOfMonth(20)
-        minOf(due, java.time.LocalDate.now()).toString()
-    }.getOrDefault(java.time.LocalDate.now().toString())
+// The 20th of the month after the period, or null when periodEnd is not an ISO date.
+private fun dueDate(periodEnd: String): LocalDate? =
+    runCatching { LocalDate.parse(periodEnd).plusMonths(1).withDayOfMonth(20) }.getOrNull()
+
+// The due date, but never later than today; today when there is no due date.
+private fun defaultPayDate(periodEnd: String): String {
+    val today = LocalDate.now()
+    return minOf(dueDate(periodEnd) ?: today, today).toString()
+}
 
 @Composable
 fun GstSettleDialog(
@@ -156,6 +156,12 @@
             // Dates after today are ignored; comparing strings matches date order for ISO
             // yyyy-MM-dd text such as LocalDate.toString produces.
             DateField("Payment date", date, { if (it <= LocalDate.now().toString()) date = it }, Modifier.fillMaxWidth())
+            // A late date is only pointed out; it can still be recorded.
+            val due = dueDate(periodEnd)
+            if (due != null && date > due.toString()) Text(
+                "This is after the due date, $due. Check whether interest is payable.",
+                color = GaldavioColors.warningAmber, fontSize = 13.sp,
+            )
             // The account picker appears only when cash is due, and only cash and bank accounts
             // are offered.
             if (cashDue) AccountField(
